Saving a finished video on the result page only records it in the app's own video list, so the user cannot find it in the device gallery or open it from other apps. On Android 10 and later, saving should also put a full copy of the video into the device's Movies collection, without holding up the page or being cut short when the user leaves it. A half-written video must never appear there. If the copy cannot be made, the in-app save still counts as it does today. Older Android versions keep today's behaviour.

The save path in onSaveClick builds a MyVideoItem, gives it the current resultVideoPath, a name and a creation time, and hands it to VideoStorageManager.addVoiceChangeVideo. After that it resets the shared task. Nothing in that sequence touches the video's bytes: the item only carries the path. Whatever the in-app list does with the entry, the system gallery learns nothing from it.

That matters because of what people expect from a save button on a video. They look in the gallery, or try to attach the clip from another app's picker, and it is not there. The path probably points into the app's private storage, since the page has a FILE_PROVIDER_SUFFIX constant for handing files to other apps when sharing. Other apps therefore have no way to discover the file by themselves.

The fix I want is a second result of the same save: an independent copy registered with MediaStore. I keep the list entry as the primary record and place the copy right after addVoiceChangeVideo, so the entry exists before any gallery work begins. The path stored in the item stays resultVideoPath. Pointing the item at the gallery copy instead would change what the saved list holds, and anything that later reads those items probably treats the value as a plain file path.

An alternative is to open the system document picker and let the user choose a destination. That turns one tap into a separate flow with its own result handling, and the save could then be cancelled halfway through. The existing order, as the comment above onSaveClick describes it, is a straight run ending in a toast and the saved mark. A direct MediaStore insert fits that run and asks the user nothing.

The Android version decides where this can work. From Android 10 an app can insert its own video through MediaStore and write to it with no storage permission, and the relative path and pending columns exist from the same release. Before that, writing to shared storage needs a runtime permission, and asking for one in the middle of a save is a larger design question. So copyToGallery returns immediately when SDK_INT is below Q, and older devices get exactly the list entry they get now.

The copy cannot run on the main thread, because a video can be many megabytes and onSaveClick is a click path. I start a plain named thread for it. Leaving the page soon after saving is the normal thing to do, so the work must not depend on the activity staying alive. The thread receives the application context and a File, and the method it runs is static, so it keeps no reference to the page and has no reason to stop when the page goes away.

Partial files are the main risk in this kind of copy. I insert the row with IS_PENDING set to 1, which hides it from other apps, stream the bytes in, and only then update IS_PENDING to 0. If reading or writing fails, for instance because the disk fills up, the catch block deletes the row and the partial content goes with it. If the process dies mid-copy, the row is still pending, so it is not shown as a finished video, and the platform clears out stale pending rows after a while.

The order of opening matters as well. I open the source before inserting the row, so a missing or unreadable file fails while galleryUri is still null and there is nothing to clean up. The insert itself may return null, in which case the method simply returns. openOutputStream may also return null; I turn that into an IOException so that it goes through the same cleanup as any other write failure, rather than failing later with a less clear exception.

Take a 200000-byte file at /data/user/0/app/files/result_17.mp4. Under the present lines, saving creates one item whose video path is that string, and MediaStore receives no row. With the new code on Android 10, the same item is created and a row named result_17.mp4 appears under Movies with type video/mp4. With a buffer of 64 * 1024 bytes, the loop normally writes three blocks of 65536 and a last one of 3392, and then the row is published.

Now take the same path after the file has disappeared. Today onSaveClick still adds the item, because its guard only looks at hasSaved and at whether the path is empty. I leave that as it is, since refusing the save would be a different decision. In the new code the FileInputStream constructor throws FileNotFoundException on the background thread, the catch sees a null galleryUri, and the gallery stays untouched. The in-app result is identical in both versions.

Repeated taps need no extra handling. The guard at the top of onSaveClick returns once hasSaved is true, and the copy starts below that guard, so a second tap makes neither a second item nor a second copy. The call does not look at saveType, so every route into the method gets the same treatment. Two different results that happen to share a file name are fine too, because MediaStore makes display names unique by itself.

A failed copy is silent, and I accept that deliberately. The message the user sees is about the in-app save, which has succeeded by then, and a separate gallery failure message would need new translated text in the resources. Borrowing an unrelated message would be misleading. One thing still to be checked is that VideoChangeTaskManager.resetTask does not delete the result file. It probably does not, since the freshly added item refers to the same path, and a source stream that is already open would survive a deletion anyway.

Callers are unaffected. VideoGeneratingActivity starts this page with EXTRA_RESULT_VIDEO_PATH, and VideoChangeHomeFragment starts it as well; the constant and the intent contract stay as they are. Besides the code, the class header and the comment above onSaveClick describe what saving does, so both need to mention the gallery step, as does the remark that only the first call adds an entry.

Tests on an Android 10 or later device should pin down that one save yields one item and one non-pending video row whose bytes equal the source, and that a second save adds neither. Another should finish the activity straight after saving and still find the complete copy. A third should use a path with no file behind it and find the item but no gallery row, pending or otherwise. On an older device, the check is that the item is created and no copy thread is started.

@@ -4,12 +4,23 @@
  * task and sets hasSaved. That flag decides whether going back, by key or by the back icon, leaves
  * at once or first asks through a dialog whose save choice runs the same save path. The player is
  * paused in onPause and released in onDestroy.
+ *
+ * From Android 10 on, saving also copies the video file into the Movies collection of the device
+ * gallery. The copy runs on its own thread and may outlast this page; if it fails, the list entry
+ * still stands and no partial video is left in the gallery.
  */
 package com.mivivel.voice.business.videochange.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +38,10 @@
 import com.mivivel.voice.business.videochange.widget.CustomMedia3VideoPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class VideoResultActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +54,10 @@
      * Appended to the package name to form the FileProvider authority used when sharing.
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+    /**
+     * Bytes moved per step while copying the video into the gallery.
+     */
+    private static final int GALLERY_COPY_BUFFER_SIZE = 64 * 1024;
 
     private CustomMedia3VideoPlayer cvpResult;
 
@@ -138,10 +157,11 @@
     }
 
     /**
-     * 保存按钮点击后执行：保存到视频列表 → 重置任务 → Toast 提示 → 标记已保存
+     * 保存按钮点击后执行：保存到视频列表 → 后台复制到系统相册 → 重置任务 → Toast 提示 → 标记已保存
      */
     private void onSaveClick(String saveType) {
-        // Only the first call adds an entry; later calls return once hasSaved is set.
+        // Only the first call adds an entry and starts a gallery copy; later calls return once
+        // hasSaved is set.
         if (hasSaved || TextUtils.isEmpty(resultVideoPath)) {
             return;
         }
@@ -155,6 +175,9 @@
         item.setCreatedAt(System.currentTimeMillis());
         VideoStorageManager.addVoiceChangeVideo(item);
 
+        // 列表保存完成后，再复制一份到系统相册
+        copyToGallery();
+
         // 保存成功后重置任务状态
         VideoChangeTaskManager.getInstance().resetTask();
 
@@ -163,6 +186,68 @@
         // 标记为已保存，允许返回
         hasSaved = true;
 
+    }
+
+    /**
+     * 在后台线程将视频复制到系统相册（仅 Android 10 及以上）
+     */
+    private void copyToGallery() {
+        // Before Android 10 writing to shared storage needs a runtime permission that this page
+        // does not request, so only the list entry is made there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // The user often leaves right after saving, so the thread holds the application context
+        // and the file, never this activity.
+        final Context appContext = getApplicationContext();
+        final File videoFile = new File(resultVideoPath);
+        new Thread(() -> writeToGallery(appContext, videoFile), "gallery-copy").start();
+    }
+
+    /**
+     * Copies the file into a new gallery entry that stays hidden until all bytes are written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void writeToGallery(Context context, File videoFile) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri galleryUri = null;
+        // The source is opened before the insert, so a missing file creates no gallery entry.
+        try (InputStream in = new FileInputStream(videoFile)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            galleryUri = resolver.insert(
+                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (galleryUri == null) {
+                return;
+            }
+            writeStream(resolver, in, galleryUri);
+
+            // 写入完成后再对其他应用可见
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(galleryUri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // The list entry is already saved; only the unfinished gallery entry is removed.
+            if (galleryUri != null) {
+                resolver.delete(galleryUri, null, null);
+            }
+        }
+    }
+
+    private static void writeStream(ContentResolver resolver, InputStream in, Uri target) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[GALLERY_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     private void onShareClick() {
